The code that fills and reads the shared tracking parameters uses clumsy constructs. The advertising-id flag is set through a ternary that yields true or false. The creation time goes through a throwaway `Date`. The whole population body sits inside a positive null check. The extra-info list is built one element at a time. I want these written in plain, current Java while every value stays exactly the same.

When given a non-null context, `populateDefaultParameters` fills the fields inside a single `if(context!=null)` block. With a null context it fills nothing. Inside that block are two awkward spots. `advertisingIdEnabled` is assigned `advertisingId == null ? false : true`, which is a long way of writing `advertisingId != null`. `created` comes from `new Date().getTime()`, which builds an object only to read the current millisecond count. `System.currentTimeMillis()` returns that count directly, and with it gone the `java.util.Date` import has no use. The rest of the method is indented one level deeper only because of the wrapping condition. A guard that returns early on a null context reads more directly, and the null-context behaviour stays as it is. The comment about a null context keeping every default stays true, and so do the comments on `created` and on the advertising flag.

`getExtInfo` creates an empty `ArrayList` and then calls `add` four times in sequence. The content is a fixed tuple of the format tag, the package name, the version code as text and the version name. Stating it as one list literal makes the order plain at a glance. `Arrays` is already imported for `toString`. `Arrays.asList` alone is not enough, though: it returns a fixed-size list whose type is not `java.util.ArrayList`. The method's declared return type is `ArrayList<String>`, and callers iterate it and put it into JSON. So I wrap the result in `new ArrayList<String>(...)`. That keeps the signature, and callers still get a mutable list. `Arrays.asList` accepts null elements, so a missing package name or version name still shows up as null in its position, just as `add(null)` did before.

I considered using `Collections.addAll` on the existing list, but it keeps the two-step shape and gains little. Changing the return type to `List` would be cleaner. It would also break the public signature, which other code may depend on, so that option is ruled out.

Take example values: package "com.example", version code 42, version name "1.0". Today `getExtInfo` gives ["a1", "com.example", "42", "1.0"], and the new form gives the same list in the same order. An advertising id of "abc" sets `advertisingIdEnabled` to true under both the ternary and `advertisingId != null`. A null id gives false under both. With a null context both versions leave `sdk` null, `created` 0 and `applicationTrackingEnabled` false. `created` is still milliseconds since the epoch, because `Date.getTime()` and `System.currentTimeMillis()` read the same clock.

A test should check several things. With a null context, every getter returns its default. With a real context and a null advertising id, `isAdvertisingIdEnabled` is false, and with a non-null id it is true. `getCreated` lies between timestamps taken just before and just after the call. `getExtInfo` returns exactly four entries in the order above, including null entries when the package name or version name is absent, and adding to the returned list works without an exception.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 
 public class DefaultParameters {
 
@@ -37,20 +36,21 @@
 	public void populateDefaultParameters(Context context, String advertisingId) {
 		// With a null context nothing is filled, and every field keeps its default of null, false
 		// or 0.
-		if(context!=null) {
-			sdk = SDK_VALUE + "-1.1.4";
-			applicationTrackingEnabled = true;
-			attributionId = Utils.getAttributionId(context);
-			// Milliseconds since the epoch.
-			created = new Date().getTime();
-			ui = Utils.getActivityName(context);
-			this.advertisingId = advertisingId;
-			// Enabled exactly when an id was passed; a null id marks it disabled.
-			advertisingIdEnabled = advertisingId == null ? false : true;
-			applicationPackageName = Utils.getPackageName(context);
-			bundleVersion = Utils.getAppVersionName(context);
-			bundleShortVersion = Utils.getAppVersionCode(context);
+		if (context == null) {
+			return;
 		}
+		sdk = SDK_VALUE + "-1.1.4";
+		applicationTrackingEnabled = true;
+		attributionId = Utils.getAttributionId(context);
+		// Milliseconds since the epoch.
+		created = System.currentTimeMillis();
+		ui = Utils.getActivityName(context);
+		this.advertisingId = advertisingId;
+		// Enabled exactly when an id was passed; a null id marks it disabled.
+		advertisingIdEnabled = advertisingId != null;
+		applicationPackageName = Utils.getPackageName(context);
+		bundleVersion = Utils.getAppVersionName(context);
+		bundleShortVersion = Utils.getAppVersionCode(context);
 	}
 	
 	public String getReferrer() {
@@ -68,12 +68,11 @@
 	public ArrayList<String> getExtInfo() {
 		// Always four strings in fixed order: the format tag "a1", the package name, the version
 		// code as text and the version name; a version code of 42 appears as "42".
-		ArrayList<String> result = new ArrayList<String>();
-		result.add(EXTRA_APP_EVENTS_INFO_FORMAT_VERSION);
-		result.add(applicationPackageName);
-		result.add(String.valueOf(bundleShortVersion));
-		result.add(bundleVersion);
-		return result;
+		return new ArrayList<String>(Arrays.asList(
+				EXTRA_APP_EVENTS_INFO_FORMAT_VERSION,
+				applicationPackageName,
+				String.valueOf(bundleShortVersion),
+				bundleVersion));
 	}
 
 	@Override
